The "imagefunction2" operation always builds a one-band float image, whatever function it is given. A function with several elements, or a complex one, gets a layout that cannot hold its output. The operation also checks nothing about the layout. A width or height under one pixel, bounds that are NaN or infinite, or a width not larger than minX all slip through. They give an empty image or a scale that is infinite or negative, and JAI fails later with an unclear error. The operation should size its bands to the function and reject such layouts up front, with a clear message.

Today create() reads the ImageFunction and the FImageLayout from the parameter block and builds an ImageLayout from the truncated float bounds. It sets a FloatSampleModel with a hard-coded band count of 1 and passes only that layout as hints to JAI's "imagefunction". The comment beside the sample model says it plainly: one band of float pixels. The scale is computed as dx = 1 / (width - minX) and likewise for y, so the function sees x running from 0 toward 1.

The first gap is the band count. An ImageFunction reports how many elements it has through getNumElements() and whether it is complex through isComplex(). "imagefunction" produces one band per element, or two per element for a complex function, with the real and imaginary parts side by side. If the function has three elements, the sample model we hand over in the layout hint says one band while the operation wants three. JAI then probably either ignores our sample model or fails inside its own factory. Either way the "one float band" the comment promises is not what the caller gets for such functions. The fix is to size the sample model from the function: numElements, doubled when complex.

The second gap is that validateParameters only defers to the superclass. That checks parameter count and class, but nothing about the values. Every value in the layout feeds straight into integer casts and a division. Take width 0.5, height 100, minX 0, minY 0. The ImageLayout gets width (int) 0.5 = 0 and the FloatSampleModel gets a width of 0. Meanwhile maxX is 0.5 and dx is 2.0. JAI is then asked for an image with no columns, and the failure surfaces somewhere deep in JAI instead of naming the bad layout. With width 200 and minX 200, maxX is 0 and dx is positive infinity. With minX 300 and width 200, maxX is -100 and dx is -0.01. That contradicts the stated intent that x runs from 0 to 1. NaN or infinite bounds poison every one of these numbers.

I want one check that both paths share. I will add a private static helper that takes the function and the layout and returns null when they can be rendered, or a short message naming the problem. validateParameters calls it after the superclass check. If it returns a message, validateParameters appends it to msg, prefixed with getName(), and returns false. This is the path JAI.create("imagefunction2", ...) probably goes through, since OperationDescriptorImpl validates arguments before rendering. create() calls the same helper and throws IllegalArgumentException with the same text. X_Builtins also wraps a descriptor instance in an X_OperationJAI, and that wrapper may well reach create() without JAI's validation, so create() cannot assume it was checked.

I prefer a message-returning helper over one that throws. The two callers report failures differently: one through a StringBuffer and a boolean, the other through an exception. Returning the text lets each use its own channel without catching anything. Putting the checks only in validateParameters would leave the direct create() path unguarded. Putting them only in create() would make JAI.create report a generic failure instead of our message.

The helper checks, in order. First, that neither argument is null. The superclass probably rejects nulls already, but create() needs its own guard before calling methods on them. Second, that the function has at least one element, since zero bands is not an image. Third, that all four float bounds are finite, tested with Float.isNaN and Float.isInfinite. Fourth, that the truncated width and height are at least 1, because those truncated values are what the ImageLayout and sample model receive. Last, that width - minX and height - minY are strictly positive, since those are the divisors of dx and dy.

I compare the truncated width, not the float, against 1 on purpose. A width of 1.7 truncates to 1 and renders a one-pixel column today, which is legitimate. A width of 0.9 truncates to 0, which is not. Testing the float against 0 would let 0.9 through and still produce an empty image.

Rejecting a negative width - minX is a behaviour change for any caller that passes a minX larger than the width. The comment on dx says the function is meant to see x from 0 to 1, and a negative scale cannot do that. So I treat it as a layout the operation cannot render, not as something a caller relies on. The message names both numbers, so such a caller sees at once what is wrong.

The band count goes into a second small helper that returns getNumElements(), doubled when isComplex() is true. create() uses it for the FloatSampleModel's band argument. That is the same constructor the file already calls, only with a computed count instead of the literal 1. Two comments become false and must be rewritten: the one under the sample model, and the one before JAI.create that says tempHints fix "one float band". The class javadoc should also say that bands follow the function and that unusable layouts are refused. The create() javadoc gains an @throws clause.

For an ordinary call nothing moves. A real one-element function with minX 0, minY 0, width 200 and height 100 passes every check. It gets a one-band FloatSampleModel of 200 by 100, dx = 0.005 and dy = 0.01, the same as today. A complex function with one element over the same layout now gets a two-band sample model where it used to get one. A real function with three elements gets three bands.

The superclass call stays first in validateParameters, so class mismatches are still reported the way they are now. The casts in the new call after it are safe once that check has passed. validateSources, the descriptor's parameter list, the operation name and init() are untouched. The registration in init() and the X_OperationJAI wrapping keep working, because the constructor signature and the static members do not change. The hints passed to create() are still ignored, as the existing comment says. Merging them would be a separate decision.

Tests should pin down several things. A one-element real function over a 200 by 100 layout yields a one-band float image of that size. A complex one-element function yields two bands, and a three-element real function yields three. For rejection, width 0.5 must fail both through validateParameters, with a false return and a message naming the layout size, and through create(), with IllegalArgumentException. Width equal to minX must fail, and so must minX greater than width. A NaN in any bound must fail. A width of 1.7 must still pass and render one column.

Two edge cases fall out of the order of the checks. A layout whose width is NaN is reported as non-finite, not as too narrow, because (int) NaN is 0 and would otherwise give the less useful message. A function reporting zero elements is refused before the layout is examined, since no layout could make it renderable.

@@ -19,7 +19,9 @@
 /**
  * Defines the "imagefunction2" operation. It takes an ImageFunction and an FImageLayout, then
  * builds the image through JAI's "imagefunction" with the size, scale and offset taken from the
- * layout.
+ * layout. The image has one float band per element of the function, two per element when the
+ * function is complex. Layouts that would give an empty image or a scale that is not finite and
+ * positive are rejected.
  */
 public class ImageFunction2OpDesc
 	extends OperationDescriptorImpl
@@ -125,8 +127,73 @@
 		if (!super.validateParameters(modeName, pb, msg)) {
 			return false;
 		}
+		String problem = checkArguments(
+				(ImageFunction) pb.getObjectParameter(0),
+				(FImageLayout) pb.getObjectParameter(1));
+		if (problem != null) {
+			msg.append(getName() + ": " + problem);
+			return false;
+		}
         
 		return true;
+	}
+
+	/**
+	 * Checks the function and the layout against what create() needs.
+	 *
+	 * @param imageFunction the function to render.
+	 * @param fImageLayout the layout giving size, scale and offset.
+	 *
+	 * @return <code>null</code> if the image can be rendered;
+	 *         otherwise a message saying what is wrong.
+	 */
+	private static String checkArguments(ImageFunction imageFunction,
+			FImageLayout fImageLayout) {
+		if (imageFunction == null) {
+			return "the image function is null";
+		}
+		if (fImageLayout == null) {
+			return "the image layout is null";
+		}
+		if (imageFunction.getNumElements() < 1) {
+			return "the image function has no elements";
+		}
+		float minX = fImageLayout.getMinX();
+		float minY = fImageLayout.getMinY();
+		float width = fImageLayout.getWidth();
+		float height = fImageLayout.getHeight();
+		if (Float.isNaN(minX) || Float.isInfinite(minX)
+				|| Float.isNaN(minY) || Float.isInfinite(minY)
+				|| Float.isNaN(width) || Float.isInfinite(width)
+				|| Float.isNaN(height) || Float.isInfinite(height)) {
+			return "the image layout has a bound that is not a finite number";
+		}
+		// The bounds are truncated to int when the image is built, so check the truncated size.
+		if ((int) width < 1 || (int) height < 1) {
+			return "the image layout must be at least one pixel wide and high, but is "
+					+ width + " by " + height;
+		}
+		// These differences are the divisors of the x and y scale in create().
+		if (width - minX <= 0.0f) {
+			return "the image layout width " + width + " must exceed its minX " + minX;
+		}
+		if (height - minY <= 0.0f) {
+			return "the image layout height " + height + " must exceed its minY " + minY;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of float bands the function fills: one per element,
+	 * two per element when the function is complex.
+	 *
+	 * @param imageFunction the function to render.
+	 *
+	 * @return the number of bands.
+	 */
+	private static int getNumBands(ImageFunction imageFunction) {
+		int numElements = imageFunction.getNumElements();
+		return imageFunction.isComplex() ? 2 * numElements : numElements;
 	}
 
 	/**
@@ -139,6 +206,10 @@
 	 * @param hints rendering hints.
 	 *
 	 * @return a <code>RenderedImage</code>.
+	 *
+	 * @throws IllegalArgumentException if the function or the layout
+	 * cannot be rendered, for example when the layout is less than one
+	 * pixel wide or its width does not exceed its minX.
 	 */
 	public RenderedImage create(
 			final ParameterBlock pb,
@@ -146,12 +217,18 @@
 		// Indices follow the descriptor's parameter order: 0 is the function and 1 is the layout.
 		ImageFunction imageFunction = (ImageFunction) pb.getObjectParameter(0);
 		FImageLayout fImageLayout = (FImageLayout) pb.getObjectParameter(1);
+		String problem = checkArguments(imageFunction, fImageLayout);
+		if (problem != null) {
+			throw new IllegalArgumentException(getName() + ": " + problem);
+		}
+		int numBands = getNumBands(imageFunction);
 		// The float bounds are truncated to int here and in the sample model and size below.
 		ImageLayout iLayout = new ImageLayout((int) fImageLayout.getMinX(),
 				(int) fImageLayout.getMinY(), (int) fImageLayout.getWidth(), (int) fImageLayout.getHeight());
 		SampleModel floatSampleModel = new FloatSampleModel((int) fImageLayout.getWidth(),
-				(int) fImageLayout.getHeight(), 1);
-			// One band of float pixels, that is.
+				(int) fImageLayout.getHeight(), numBands);
+			// One band of float pixels per function element, two per element when the
+			// function is complex, matching the bands "imagefunction" produces.
 		iLayout.setSampleModel(floatSampleModel);  
 		RenderingHints tempHints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, iLayout); 
 		// For example, a width of 200 and minX of 0 give dx = 0.005, so x runs from 0 to just
@@ -172,7 +249,7 @@
 		pb2.add(dy);
 		pb2.add(fImageLayout.getMinX());
 		pb2.add(fImageLayout.getMinY());
-		// Only tempHints are passed on, which fixes one float band and the origin. The hints given
+		// Only tempHints are passed on, which fixes the float bands and the origin. The hints given
 		// to create() are not used.
 		return JAI.create("imagefunction", pb2, tempHints);
 	}
